GameStats keeps its paging values apart and never relates them. After setTotalCount(95) and setPageSize(10), getMaxPage() still reads 0, or whatever was last set by hand. Every caller that fills in a count and a page size must also work out the page count itself, or it shows a wrong number of pages. The maximum page should follow the total count and the page size: 10 pages for 95 entries of 10, with no overflow for very large counts. An explicit setMaxPage should still work where no page size is known, and the serialized form must not change.

Today the paging part of this bean is four independent ints. setPageSize, setTotalCount and setMaxPage each store their argument and nothing else, so maxPage only ever holds what a caller wrote into it. A fresh object that gets a total count of 95 and a page size of 10 still answers 0 from getMaxPage, even though the other two values fix the answer at 10. The class exists to carry one consistent set of statistics, yet the page count and the values it comes from can silently disagree. Each caller has to repeat the rounding-up division, and forgetting it gives a zero or stale page count.

The cause is simply that nothing links maxPage to totalCount and pageSize. The fix I want is to recompute maxPage whenever either of its inputs is set, and to leave everything else alone. I put the arithmetic in one private method, updateMaxPage, and call it at the end of setPageSize and setTotalCount, right after the field is stored. That way the order in which a caller sets the two values does not matter. Setting total then size, or size then total, both end at the same page count, because the second setter recomputes from both current fields.

I also considered making getMaxPage compute the value lazily from the other two fields and ignore the stored one. That would make setMaxPage dead whenever a page size is present, and it would break any caller that sets the page count on purpose, for example when the true total is unknown and only a page count arrives from elsewhere. Recomputing in the setters keeps setMaxPage meaningful. An explicit value holds until totalCount or pageSize changes again. The getter stays a plain field read.

The arithmetic needs care in three places. When pageSize is zero or negative, no page count can be derived, so updateMaxPage returns without touching maxPage. A fresh object, whose pageSize is 0, therefore behaves exactly as now. A caller that only ever uses setMaxPage, never setting a page size, sees no difference. When pageSize is positive but totalCount is zero or negative, there are no entries, so maxPage becomes 0. That matches what a fresh object reports. Otherwise maxPage is totalCount / pageSize plus one when there is a remainder.

I round up with a division and a remainder test rather than the usual (totalCount + pageSize - 1) / pageSize. The addition can overflow. With totalCount at Integer.MAX_VALUE, 2147483647, and pageSize 10, the sum wraps negative and the result would be a negative page count. The division form gives 214748364 with a remainder of 7, so 214748365, which is correct. For 95 entries of 10 it gives 9 plus 1, so 10. For exactly 100 entries of 10 the remainder is 0 and the result is 10, not 11.

I deliberately do not clamp pageIndex into the range of maxPage, and I do not reorder scores. The class comment describes both as kept as given. Whether pageIndex starts at 0 or at 1 is not settled anywhere in the class, so any clamp would be a guess about the caller's convention. The scores have nothing to do with paging. I also leave the setters free of validation: a negative page size is still stored as given, it just does not drive a recomputation.

Serialization needs a look because the class is Serializable and stored or transmitted objects may rest on its shape. I add no field and no non-private member, only a private method. Whether the class relies on its declared UID or on the computed default, a private method changes neither, since private methods do not enter the default computation. Deserialization writes fields directly without calling setters, so an object read back keeps the maxPage it was written with, even if that value was stale. I note that in the class comment instead of adding a readObject hook, which would change behaviour for existing stored data.

The comments need mending. The class header says every getter returns the stored field and every setter overwrites it unchecked. That is no longer the whole story for maxPage, so I rewrite that sentence to describe the link to totalCount and pageSize, keeping the remarks about pageIndex, scores and object streams. I document on the maxPage field, on getMaxPage and on setMaxPage what the value means now. I also spell out the precedence: an explicit value holds until the next change to totalCount or pageSize with a positive page size. The Chinese labels already present stay next to the new text.

A caller will notice a difference in one case only. A caller that sets a positive pageSize, with or without totalCount, and either never set maxPage or set it before the last of these setter calls, now reads the computed count instead of 0 or the earlier value. A caller that sets maxPage after the other two still gets its own value back. So does a caller that never gives a positive page size. Nothing else about getters, setters, defaults or exceptions changes, and no exception can come from the new code, since division only happens with a positive divisor.

Tests should pin down several cases. 95 entries of 10 give 10 in both setter orders. 100 entries of 10 give 10. 0 entries with a positive size give 0. A page size of 0 leaves a hand-set maxPage of 7 untouched when totalCount changes. setMaxPage(3) after both values returns 3, and a following setTotalCount replaces it with the computed count. Integer.MAX_VALUE entries of 10 give 214748365 rather than a negative number. One test should also serialize an object and read it back through object streams, to confirm that maxPage survives unchanged and that the round trip still works.

The change touches the header comment, the maxPage field comment, getMaxPage, setMaxPage, the two setters that feed the page count and the new helper at the end of the class. All of it serves one purpose: making the page count agree with the values it is derived from.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for one set of game statistics: paging values (index, size, maximum page,
  * total count), an error code and a status code, descriptive text (title, link, summary), a
- * last-update time and four score figures. It has no logic of its own; every getter returns the
+ * last-update time and four score figures. The maximum page follows the total count and the
+ * page size: whenever either of them is set while the page size is positive, maxPage is
+ * recomputed as the number of pages needed to hold totalCount entries. A value passed to
+ * setMaxPage still holds until the next such change. Apart from that every getter returns the
  * stored field and every setter overwrites it unchecked, so a pageIndex beyond maxPage or a
  * minScore above maxScore is kept as given. Because it is Serializable, the whole object,
- * including the Strings and boxed scores, can go through standard Java object streams.
+ * including the Strings and boxed scores, can go through standard Java object streams;
+ * reading an object back restores the maxPage it was written with.
  */
 package com.miroren.lottery.common.bean;
 
@@ -16,6 +20,10 @@
 
     private int pageIndex;
     private int pageSize; //统计每页大小
+    /**
+     * 最大页数. Recomputed from totalCount and pageSize by their setters while pageSize is
+     * positive; otherwise it keeps the last value given to setMaxPage.
+     */
     private int maxPage;//最大页数
     private int errorCode;//错误代码
     private int statusCode;
@@ -54,6 +62,12 @@
         return maxScore;
     }
 
+    /**
+     * 最大页数: the number of pages of pageSize entries needed for totalCount entries, e.g. 10
+     * for 95 entries of 10 per page and 0 when there are no entries. It reads 0 on a fresh
+     * object. A value passed to setMaxPage is returned as given until totalCount or pageSize is
+     * set again while pageSize is positive.
+     */
     public int getMaxPage() {
         return maxPage;
     }
@@ -119,6 +133,11 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Sets the maximum page explicitly, for instance when no page size is known. The value is
+     * kept until the next call to setTotalCount or setPageSize with a positive page size, which
+     * recomputes it from those two values.
+     */
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
     }
@@ -129,6 +148,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updateMaxPage();
     }
 
     public void setAvgScore(Integer avgScore) {
@@ -149,6 +169,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        updateMaxPage();
     }
 
     public void setUrl(String url) {
@@ -158,4 +179,21 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * 根据总数与每页大小重新计算最大页数.
+     * Nothing happens while pageSize is not positive, because no page count can be derived from
+     * it. A non-positive totalCount gives zero pages. The division rounds up without adding the
+     * two values first, so a totalCount near Integer.MAX_VALUE cannot overflow.
+     */
+    private void updateMaxPage() {
+        if (pageSize <= 0) {
+            return;
+        }
+        if (totalCount <= 0) {
+            maxPage = 0;
+            return;
+        }
+        maxPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 }
